The picture book practice screen picks the displayed book differently in each path. The assignment path always shows the first fetched paragraph, whatever paragraphId was passed, and crashes when the set comes back empty. Cached paragraphs are read but never shown, so the grid stays blank until the server answers. The catalogue path shows nothing at all when no fetched id matches. Returning from a practice may not refresh the stars. Both paths should pick the book the same way, show cached data at once, survive empty answers and show fresh grades.

Today onCreate holds two nearly identical anonymous fetch listeners. They differ only in how the displayed paragraph is chosen. The assignment listener does paragraph = paragraphs.get(0) and sets the title and cover. The catalogue listener loops for para.getId() == paragraphId and updates the header only on a match. After each fetch call, onCreate reads picturebookData.getList into paragraphs, and a final refreshGrid runs at the end of onCreate.

Several things go wrong with this. First, the cached list is assigned to paragraphs, but paragraph is never chosen from it, applyGradeMap is not run on it, and the header is not set. So in the catalogue path with paragraphId 12 and cached ids [10, 12], paragraphs is [10, 12], paragraph stays null, and the final refreshGrid creates no adapter. The screen stays empty until the server answers, even though the data is already there.

Second, the assignment listener ignores paragraphId. When a student opens a quiz set together with a directly passed paragraph, the passed paragraph is replaced by whatever comes first. If the server returns an empty paragraphs list, get(0) throws IndexOutOfBoundsException. In the catalogue path, a paragraphId of 0 or an id not in the list leaves paragraph null, so the grid never appears.

Third, in that same quiz-set-plus-paragraph case, the quiz set branch is taken first, so the passed paragraph's title and cover are never shown. The cached read then overwrites paragraphs with the possibly empty cached list, and the final refreshGrid finds nothing.

I want one path for every list of paragraphs, whether it comes from the cache or the server. A showParagraphs method takes the list and returns straight away when ListUtils.size is 0. Keeping the old list and paragraph on an empty answer matches what the catalogue listener effectively does today: it emptied paragraphs, so refreshGrid did nothing and the adapter kept reading the old paragraph. It also removes the get(0) crash. For a non-empty list, showParagraphs sets paragraphs, runs applyGradeMap, picks the paragraph, updates the header and calls refreshGrid.

Choosing the paragraph goes into selectParagraph. It prefers the id equal to paragraphId. If there is none, it keeps the id of the paragraph shown now, so a server answer after a cache answer does not jump to a different book. Failing both, it takes the first entry. A small findParagraph helper treats id 0 as no id. For paragraphId 12 and ids [10, 12] this gives the second paragraph. For paragraphId 0 with nothing shown yet, it gives the first, which is today's assignment behaviour.

I considered keeping the two listeners and patching each of them. The branches would drift again, and the cached read would still need its own copy of the selection. A single createParagraphsListener used by both fetches is simpler. It stores the item in picturebookData, marks a paragraphsDelivered flag and calls showParagraphs. A showCachedParagraphs helper then feeds picturebookData's cached list through the same method.

The flag guards an ordering case. The fetch comment says cached data is returned at once and the listener is called when the server answers. If the listener ever runs before the fetch returns, the older cached list must not replace the server list. The comment describing this behaviour moves to showCachedParagraphs.

The passed-paragraph case is restructured. If paragraph is known after reading the extras, its header is shown and the grid refreshed straight away, whether or not a quiz set fetch follows. The quiz set fetch runs whenever quizSet is set. The catalogue fetch runs only when there is no quiz set and no paragraph. That matches the old three-way branch for the two cases without a quiz set. The combined case now shows the passed paragraph immediately, and later lists select it again by paragraphId.

One consequence of skipping empty lists: in the catalogue path with an empty cache, paragraphs can stay null until the server answers. The per-student fetchWordCatalogue callback calls applyGradeMap, whose doc says paragraphs must not be null. Today the cached read always assigns something, probably an empty list. To stay safe, applyGradeMap now does nothing while paragraphs is null, and its doc says so. A later showParagraphs applies the grade map once a list arrives, so no grades are lost.

onActivityResult copies the cached catalogue JSON into catalogue and notifies the adapter. The paragraphs, though, were given the gradeMap model from before setJson. Since cells read paragraph.getGradeEntries, the stars probably keep showing the old grades. I run applyGradeMap right after setJson, before the paragraphs are put back under the catalogue's paragraphs key, so each paragraph carries the new map when the grid redraws. The comment there is mended.

The recommend button built its payload from paragraphId. With the first-paragraph fallback, the shown paragraph can differ from paragraphId, for example paragraphId 0 in the catalogue path. So the payload now uses paragraph.getId(), and the null check moves before the payload is built. When paragraphId matches, as in the catalogue path today, the payload is unchanged, e.g. [{paragraphs: [12], pTypes: [A, B]}].

The trailing refreshGrid in onCreate only existed to pick up the cached list. showCachedParagraphs now refreshes on its own, so that call and its comment go. I also update the file header and the paragraphId field comment, since paragraphId now selects in both fetch paths.

Callers keep passing the same extras, and the activity finishes in the same cases. What a user notices is this: cached books appear at once, the assignment path respects paragraphId, catalogue launches without a matching id show the first book instead of an empty grid, and empty server answers no longer crash. The test URLs are untouched.

A test should pin down a few cases. Catalogue path with a cached list [10, 12] and paragraphId 12 should show paragraph 12 before any server answer. A server answer [12, 14] after showing 12 with paragraphId 0 should keep 12. An empty server list for a quiz set should leave the screen as it was. Returning with request code 0 and a changed gradeMap should redraw the stars with the new grades.

@@ -2,9 +2,11 @@
  * Shows the practice types for one picture book as a grid and launches the practice a cell names.
  * onCreate works out where the book comes from and finishes if none is usable: an assignment
  * passed as JSON (read only when a student id is set), a single paragraph passed directly, or a
- * catalogue passed as parentResource. Paragraphs then come from WordCache. Each fetch callback
- * replaces the paragraphs list, copies the catalogue's gradeMap onto every paragraph and calls
- * refreshGrid, which builds the adapter once a paragraph is known and afterwards only notifies it.
+ * catalogue passed as parentResource. Paragraphs then come from WordCache, first from its cache
+ * and then from the server. Every non-empty list goes through showParagraphs, which copies the
+ * catalogue's gradeMap onto each paragraph, picks the displayed one by paragraphId (falling back
+ * to the one shown, then the first) and calls refreshGrid, which builds the adapter once a
+ * paragraph is known and afterwards only notifies it.
  * A nonzero student id selects graded cells started for a result; zero shows the recommend button
  * instead.
  */
@@ -55,9 +57,16 @@
     private Catalogue catalogue;
 
     /**
-     * In the catalogue path this id selects which fetched paragraph becomes the displayed book.
+     * In both fetch paths this id selects which fetched paragraph becomes the displayed book;
+     * zero or an id missing from the list falls back as described at selectParagraph.
      */
     private int paragraphId;
+
+    /**
+     * Set once a fetch callback has delivered paragraphs, so the cached list read in onCreate
+     * does not replace them.
+     */
+    private boolean paragraphsDelivered;
     private int parentId;
     private int catalogueId;
     private int studentId;
@@ -136,69 +145,24 @@
         // Kept for building test URLs and clearing records when a student taps a cell.
         practiceHelper = PracticeManager.getInstance();
 
+        if (paragraph != null) {
+            // A passed paragraph is shown at once; paragraphs holds only that one item until a
+            // quiz set fetch below delivers the set's paragraphs.
+            showParagraphHeader();
+            refreshGrid();
+        }
+
         if (quizSet != null) {
-            // Assignment path: the set is fetched by its share code and its first paragraph
-            // becomes the displayed book.
-            picturebookData = WordCache.getInstance().fetchWordSetWords(quizSet.getShareCode(), new ItemListener<JsonModel>() {
-                @Override
-                public void onResult(ApiException error, JsonModel item) {
-
-                    if (error == null) {
-                        paragraphs = item.getList(Paragraph.class, "paragraphs");
-                        picturebookData = item;
-                        // Runs before the grid is refreshed so each paragraph already carries the
-                        // catalogue's grade map when cells read their entries.
-                        applyGradeMap();;
-
-                        paragraph = paragraphs.get(0);
-                        titleView.setText(paragraph.getTitle());
-                        ListUtils.displayImage(coverView, paragraph.getCoverImageUrl());
-                        refreshGrid();
-                    }
-                }
-            });
-
-            // The fetch hands back cached data at once (an empty model when nothing was cached)
-            // and calls the listener again when the server answers, so this line reads whatever
-            // was cached.
-            paragraphs = picturebookData.getList(Paragraph.class, "paragraphs");
-
-        } else if (paragraph != null) {
-
-            // A passed paragraph is shown at once with no fetch; paragraphs holds only that one
-            // item.
-            titleView.setText(paragraph.getTitle());
-            ListUtils.displayImage(coverView, paragraph.getCoverImageUrl());
-            refreshGrid();
-
-        } else {
-            // Catalogue path: every paragraph of the catalogue is fetched and the one whose id
-            // equals paragraphId is shown. If none matches, paragraph keeps its old value and
-            // refreshGrid builds no adapter when it is still null.
-            picturebookData = WordCache.getInstance().fetchWordCatalogueWords(catalogueId, new ItemListener<JsonModel>() {
-                @Override
-                public void onResult(ApiException error, JsonModel item) {
-
-                    if (error == null) {
-                        paragraphs = item.getList(Paragraph.class, "paragraphs");
-                        picturebookData = item;
-                        applyGradeMap();;
-
-                        for (Paragraph para : paragraphs) {
-                            if (para.getId() == paragraphId) {
-                                paragraph = para;
-
-                                titleView.setText(paragraph.getTitle());
-                                ListUtils.displayImage(coverView, paragraph.getCoverImageUrl());
-                                break;
-                            }
-                        }
-                        refreshGrid();
-                    }
-                }
-            });
-
-            paragraphs = picturebookData.getList(Paragraph.class, "paragraphs");
+            // Assignment path: the set is fetched by its share code and the paragraph whose id
+            // equals paragraphId is shown, or the first one when paragraphId is 0 or matches none.
+            picturebookData = WordCache.getInstance().fetchWordSetWords(quizSet.getShareCode(), createParagraphsListener());
+            showCachedParagraphs();
+
+        } else if (paragraph == null) {
+            // Catalogue path: every paragraph of the catalogue is fetched and the displayed one
+            // is chosen the same way.
+            picturebookData = WordCache.getInstance().fetchWordCatalogueWords(catalogueId, createParagraphsListener());
+            showCachedParagraphs();
         }
 
         // For a student, the catalogue is reloaded per student so its gradeMap can be copied onto
@@ -222,21 +186,23 @@
             findViewById(R.id.btn_recommend).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds the dialog payload; for paragraphId 12 with entries labelled A and B
-                    // it is a one-element array holding an object whose paragraphs key is [12] and
-                    // whose pTypes key is [A, B], one label per grade entry in order.
+                    // paragraph is null until the cache or a fetch gives one, so pressing this
+                    // early does nothing.
+                    if (paragraph == null) {
+                        return;
+                    }
+                    // Builds the dialog payload for the paragraph shown; for paragraph 12 with
+                    // entries labelled A and B it is a one-element array holding an object whose
+                    // paragraphs key is [12] and whose pTypes key is [A, B], one label per grade
+                    // entry in order.
                     JSONArray paragraphArr = new JSONArray();
 
                     JSONObject paragraph1 = new JSONObject();
                     JSONArray paragraphIds = new JSONArray();
-                    paragraphIds.add(paragraphId);
+                    paragraphIds.add(paragraph.getId());
                     paragraph1.put("paragraphs", paragraphIds);
 
                     JSONArray practices = new JSONArray();
-                    // paragraph is null until a fetch finds it, so pressing this early does nothing.
-                    if (paragraph == null) {
-                        return;
-                    }
                     List<GradeEntry> grades = paragraph.getGradeEntries();
                     for (GradeEntry grade: grades) {
                         practices.add(grade.getLabel());
@@ -252,9 +218,6 @@
                 }
             });
         }
-        // Covers paragraphs read from the cache just above, which may already give a paragraph to
-        // show.
-        refreshGrid();
     }
 
     /**
@@ -312,12 +275,101 @@
     }
 
     /**
+     * Listener shared by the assignment and catalogue fetches. Each answer goes through
+     * showParagraphs, so both paths pick the displayed paragraph the same way.
+     */
+    private ItemListener<JsonModel> createParagraphsListener() {
+        return new ItemListener<JsonModel>() {
+            @Override
+            public void onResult(ApiException error, JsonModel item) {
+
+                if (error == null) {
+                    picturebookData = item;
+                    paragraphsDelivered = true;
+                    showParagraphs(item.getList(Paragraph.class, "paragraphs"));
+                }
+            }
+        };
+    }
+
+    /**
+     * The fetches hand back cached data at once (an empty model when nothing was cached) and call
+     * the listener when the server answers. The cached paragraphs are shown straight away unless
+     * a server answer has already been delivered.
+     */
+    private void showCachedParagraphs() {
+        if (!paragraphsDelivered) {
+            showParagraphs(picturebookData.getList(Paragraph.class, "paragraphs"));
+        }
+    }
+
+    /**
+     * Makes the given list the current paragraphs, copies the catalogue's gradeMap onto them,
+     * picks the paragraph to display and refreshes the header and the grid. An empty or missing
+     * list leaves the current paragraphs and the displayed paragraph as they are.
+     */
+    private void showParagraphs(List<Paragraph> list) {
+        if (ListUtils.size(list) == 0) {
+            return;
+        }
+        paragraphs = list;
+        // Runs before the grid is refreshed so each paragraph already carries the catalogue's
+        // grade map when cells read their entries.
+        applyGradeMap();
+
+        paragraph = selectParagraph(list);
+        showParagraphHeader();
+        refreshGrid();
+    }
+
+    /**
+     * Picks the paragraph to display from a non-empty list: the one whose id equals paragraphId,
+     * otherwise the one with the id of the paragraph shown now, otherwise the first one. For
+     * paragraphId 12 and ids [10, 12] it gives the second; for paragraphId 0 with nothing shown
+     * yet it gives the first.
+     */
+    private Paragraph selectParagraph(List<Paragraph> list) {
+        Paragraph match = findParagraph(list, paragraphId);
+        if (match == null && paragraph != null) {
+            match = findParagraph(list, paragraph.getId());
+        }
+        if (match == null) {
+            match = list.get(0);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the paragraph with the given id, or null when the id is 0 or not in the list.
+     */
+    private Paragraph findParagraph(List<Paragraph> list, int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (Paragraph para : list) {
+            if (para.getId() == id) {
+                return para;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the title and cover of the current paragraph, which must not be null.
+     */
+    private void showParagraphHeader() {
+        titleView.setText(paragraph.getTitle());
+        ListUtils.displayImage(coverView, paragraph.getCoverImageUrl());
+    }
+
+    /**
      * Puts the same gradeMap model onto every paragraph in the list. It does nothing without a
-     * catalogue or without a gradeMap in it; otherwise paragraphs must not be null.
+     * catalogue, without a gradeMap in it or while no paragraphs are known yet, which happens when
+     * the per-student catalogue arrives before any non-empty paragraph list.
      */
     private void applyGradeMap() {
 
-        if (catalogue != null) {
+        if (catalogue != null && paragraphs != null) {
             JsonModel gradeMap = catalogue.getModelValue("gradeMap");
             if (gradeMap != null) {
                 for (Paragraph item: paragraphs) {
@@ -353,12 +405,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Request code 0 comes only from a student tapping a cell. The cached catalogue JSON is
-        // copied into the existing catalogue object, the current paragraphs are put back under its
-        // paragraphs key, and the grid redraws to show new grades.
+        // copied into the existing catalogue object, its new gradeMap is copied onto the current
+        // paragraphs, which are then put back under its paragraphs key, and the grid redraws to
+        // show new grades.
         if (requestCode == 0) {
             Catalogue item = WordCache.getInstance().getCachedWordCatalogue(studentId, catalogue.getId());
             if (item != null) {
                 catalogue.setJson(item.getJson());
+                applyGradeMap();
 
                 if (paragraphs != null) {
                     catalogue.putList("paragraphs", paragraphs);
